SipExceptionParser is harder to follow than its small job warrants. The same default setup is written out in all three constructors. `parse` fills a half-complete result, then reads it back to decide which values are still unset. The fallback rules are therefore spread over the method, and a later change to one could easily miss a spot. Please simplify the class so that the defaults are set up in one place and each returned value is decided once. Callers must notice nothing: the constructors, codes, messages and handling of non-JSON text all stay as they are.

The class has one small job: take an error text, keep it as the message, pick up a numeric code if the text is JSON with a "code" field, and fall back to the constructor's defaults for whatever is missing. The present lines do that correctly, so this is not a bug fix. What bothers me is how much state moves around to get there, and how often the same setup is spelled out.

The constructors are the plainest case. Each of the three creates a new `ExceptionResult`, and two of them then call setters on it. The one taking a code repeats the first two statements of the one taking a code and a message. If the defaults ever gain another value, or the setup changes, three bodies have to be kept in step. They are really one constructor with some arguments left out, so the shorter ones should delegate to the longest.

The holder for the defaults is also a poor fit. `mDefaultResult` is a final reference, but the object behind it is mutable and has the same type as what `parse` returns. Nothing in `parse` leaks it, since only its getters are used there, yet a reader has to check that before trusting that one call cannot affect the next. A final int and a final String say directly what is being kept, and the question goes away.

Inside `parse`, the parameter is copied into `msg` for no gain, and the result is created before anything is known. The JSON branch may write the code, and afterwards the method asks the result whether its code is still `UNSPECIFIED` and whether its message is empty. So the result doubles as scratch storage. I prefer to work out the code first, apply the fallback to a local, choose the message in one expression, and only then build the object. Reading the JSON becomes a small private static method, `readCode`, which either returns the field or ends in `UNSPECIFIED`. The try and catch then surround only the lookup.

There is a tempting shortcut that I am deliberately not taking. `optInt` accepts a fallback argument, so passing the default code there would seem to collapse the `has` check and the later comparison into one call. It would change results. Today a text such as {"code":"abc"} passes the `has` check, `optInt` without a fallback yields 0, and the caller gets 0. With the fallback argument the caller would get the constructor's code instead. Whether 0 is the nicest answer is a separate matter; here it has to stay, so `has` followed by plain `optInt` stays too, and the comment on the new method states that outcome.

The other case worth guarding is an explicit code of -1. It equals `UNSPECIFIED`, so the present comparison replaces it with the default, and the existing comment says so. Because `readCode` returns the same value for "not found" and for a literal -1, the comparison in `parse` treats both alike, exactly as before. The comment moves along with the check. The example in the description of `parse` says the code stays -1 and then becomes 20220001, which describes the old fill-and-repair sequence, so I reword it to say that no code is found and the default is used.

Take a parser built with 20220001 and the text "timeout". Today the result starts with that message and code -1, the JSON constructor throws, the catch logs, and the code is then overwritten with 20220001. In the new form `readCode` logs the same exception message and returns `UNSPECIFIED`, the local becomes 20220001, and the message is "timeout". For {"code":20230002} both forms return 20230002 with the whole text as the message, because the lookup succeeds and neither fallback applies.

Empty and null texts deserve a look because the message rule depends on them. `TextUtils.isEmpty` is true for both, and both the old and the new check then take the constructor's message. A null text still reaches the JSON constructor inside the try, and the catch takes any `Exception`, so a failure there ends in the default code as it does now. If the default message itself is null, the result carries null in both forms; I add no substitution, since that would be a new behaviour.

On the calling side, the listener dispatcher builds a parser from a state code and the same message it then parses, and the SIP manager uses 20220001 with a "login exception " text. Both use the two-argument constructor, whose signature and meaning do not move. `ExceptionResult` stays as it is, including its setters, because code elsewhere probably holds that type and may construct or adjust it.

Tests should pin the outcomes rather than the structure. I would cover plain text, JSON with a code, JSON without one, a literal -1, a non-numeric code giving 0, and an empty and a null text, each against the relevant defaults. One check per constructor is enough to show that delegation passes on the right values, with the no-argument form giving `UNSPECIFIED` and an empty message when the text is empty. They should pass equally against the present lines and the new ones, which is the real proof that this is only a simplification.

@@ -19,53 +19,56 @@
     /**
      * Fallback values. With the no-argument constructor they are UNSPECIFIED and an empty message.
      */
-    private final ExceptionResult mDefaultResult;
+    private final int mDefaultCode;
+    private final String mDefaultMessage;
     
     public SipExceptionParser() {
-        mDefaultResult = new ExceptionResult();
+        this(SipExceptionCode.UNSPECIFIED);
     }
     
     public SipExceptionParser(int code) {
-        mDefaultResult = new ExceptionResult();
-        mDefaultResult.setCode(code);
+        this(code, "");
     }
     
     public SipExceptionParser(int code, String msg) {
-        mDefaultResult = new ExceptionResult();
-        mDefaultResult.setCode(code);
-        mDefaultResult.setMessage(msg);
+        mDefaultCode = code;
+        mDefaultMessage = msg;
     }
     
     /**
-     * With new SipExceptionParser(20220001), parse("timeout") is not JSON, so the code stays -1
-     * and becomes 20220001, with message "timeout". parse("{\"code\":20230002}") keeps 20230002,
+     * With new SipExceptionParser(20220001), parse("timeout") is not JSON, so no code is found
+     * and 20220001 is used, with message "timeout". parse("{\"code\":20230002}") keeps 20230002,
      * and the whole JSON text becomes the message.
      */
     public ExceptionResult parse(String message) {
-        String msg;
+        int code = readCode(message);
+        // A JSON code of -1 is indistinguishable from no code, so it also falls back to the
+        // default.
+        if (code == SipExceptionCode.UNSPECIFIED) {
+            code = mDefaultCode;
+        }
+        
         ExceptionResult result = new ExceptionResult();
-        msg = message;
-        result.setMessage(msg);
+        result.setCode(code);
+        result.setMessage(TextUtils.isEmpty(message) ? mDefaultMessage : message);
+        return result;
+    }
+    
+    /**
+     * Returns the "code" field of a JSON object text. Any other text, or an object without the
+     * field, gives UNSPECIFIED. A field that cannot be read as a number gives 0.
+     */
+    private static int readCode(String message) {
         try {
-            JSONObject jsonObject = new JSONObject(msg);
+            JSONObject jsonObject = new JSONObject(message);
             if (jsonObject.has("code")) {
-                result.setCode(jsonObject.optInt("code"));
+                return jsonObject.optInt("code");
             }
             
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage());
         }
-        // A JSON code of -1 is indistinguishable from no code, so it also falls back to the
-        // default.
-        if (result.getCode() == SipExceptionCode.UNSPECIFIED) {
-            result.setCode(mDefaultResult.getCode());
-        }
-        
-        if (TextUtils.isEmpty(result.getMessage())) {
-            result.setMessage(mDefaultResult.getMessage());
-        }
-        
-        return result;
+        return SipExceptionCode.UNSPECIFIED;
     }
     
     private static final String TAG = "SipExceptionInfo";
